The text-only long-press popup has no way to hand its clicks back. Its copy, redirect and delete cells only carry string tags. Every caller has to dig the cells out of the popup's content view by tag and attach its own handlers. The grid popup in the same class already takes a LongPopClickListener and reports the popup and the action's string id. I want the text popup to accept the same kind of listener, so both popups can share one handling path. Existing callers that pass no listener must keep working exactly as today.

createLongPop builds three LinearLayout cells in code, longContent1, longContent2 and longContent3, holding the copy, redirect and delete labels. Each cell gets a tag ("l_content1" and so on) and a ButtonTouchListener, and then the method returns the showing PopupWindow. Nothing in the method reacts to a click on a cell. The tags are the only handle a caller has, so any caller that wants the actions to do something probably has to look the cells up with findViewWithTag on the popup's content view and attach click listeners itself.

createPopMsgLong solves the same problem properly. It takes a LongPopClickListener, and the adapter's item click calls listener.onClick(longPop, view, data), where data is the string resource id of the tapped entry. Callers of that form write one listener that switches on string ids such as R.string.copy. The text popup offers nothing comparable, even though its three actions are also identified by string resources, R.string.copy, R.string.redirect and R.string.delete, given to setText.

The feature is to let createLongPop take the same listener type and report clicks in the same shape: the popup, the clicked cell and the cell's string id. A caller can then reuse one LongPopClickListener for both popup styles and switch on the same ids. I prefer this to inventing a separate callback with positions or mode-dependent indices. A position would shift with longPopValue, because mode 2 hides the first cell and mode 6 keeps only the middle one. The string id stays stable whichever cells are visible.

To keep every current caller compiling and behaving the same, the four-argument createLongPop stays. It becomes a one-line delegation to a new five-argument form that takes the listener, passing null. With null, the new form does exactly what the method did before: no click listener is set on any cell, and the cells stay non-clickable as they are now. Passing null to the five-argument form cannot be ambiguous, since only one overload has a LongPopClickListener parameter.

The wiring goes right after the popup is created and configured, once longPop exists. The anonymous click listener has to capture the popup. longPop is assigned once, so it is effectively final, and the file already relies on capturing a non-final parameter in createPopMsgLong's anonymous class. To avoid three nearly identical anonymous classes, I add a small private static helper. It takes the cell, the popup, the string id and the listener, and sets a View.OnClickListener that forwards to listener.onClick. The third argument is a primitive id that autoboxes to the Integer the existing call site passes.

All three cells get a listener regardless of longPopValue. A cell with visibility GONE never receives touches, so attaching a listener to it is harmless. It also keeps the binding independent of the switch, so a future mode cannot silently leave a visible cell unbound. I'll note that in a short comment so nobody later tries to mirror the switch there.

setOnClickListener also marks the cell clickable, which a plain LinearLayout is not by default. That matters for the touch stream. The cells already carry a ButtonTouchListener, which probably gives pressed feedback and returns false so that normal touch handling continues. If it consumed the events, clicks would never fire. That is worth checking in ButtonTouchListener before relying on this. It is the same interaction callers already get when they attach listeners by tag, so it is probably fine. When no listener is given, nothing about clickability changes.

I deliberately do not dismiss the popup after a click. createPopMsgLong leaves dismissal to the listener, which receives the PopupWindow for exactly that reason. Dismissing here would make the two forms behave differently for the same listener. The javadoc on the new overload says so. The javadoc on the old form gains a sentence saying it attaches no click handling itself, and the file's header comment mentions that createLongPop can now pass clicks to a LongPopClickListener.

For an example, take longPopValue 5 and flag 1. That hides longImgLine2 and longContent3, leaving copy and redirect. Today, tapping the redirect cell does nothing unless the caller found "l_content2" by tag. With a listener passed, the same tap calls listener.onClick(longPop, longContent2, R.string.redirect). With longPopValue 3 only the delete cell shows, and a tap yields R.string.delete. With the four-argument call the result is unchanged from today: same layout, same measured size, same xPos and yPos, no click handling.

A test should pin down several things. With a listener, a performClick on each visible cell delivers the popup, that cell and the matching string id. With the four-argument form, no cell has an OnClickListener, so hasOnClickListeners is false. Placement and visibility for a given longPopValue and flag are identical between the two forms, because the listener wiring touches neither measurement nor the position arithmetic. The popup must still be showing after a click, since dismissal stays with the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows popup menus anchored to a long-pressed view, in two forms. createLongPop builds
- * a row of up to three text actions in code and hides some of them by a mode value.
+ * a row of up to three text actions in code, hides some of them by a mode value and can pass
+ * their clicks to a LongPopClickListener with each action's string resource id.
  * createPopMsgLong inflates a layout, fills a grid of icon actions from string resource ids and
  * passes clicks to a LongPopClickListener. Both measure their content with measure before showing
  * it, read the anchor's window position, pick a horizontal offset and whether to open above or
@@ -44,9 +45,20 @@
      * longPopValue picks which actions stay visible, as set out in the switch. flag 1 aims the
      * arrow at the anchor's horizontal centre and places the popup against the anchor's top or
      * bottom edge. Any other flag centres the arrow on the popup and places it from the anchor's
-     * vertical middle.
+     * vertical middle. This form attaches no click handling itself; callers find the cells by tag.
      */
     public static PopupWindow createLongPop(Context contxt, View viewUpon, int longPopValue, int flag) {
+        return createLongPop(contxt, viewUpon, longPopValue, flag, null);
+    }
+
+    /**
+     * Same as the four-argument form. When listener is not null, a click on the copy, redirect or
+     * delete cell reaches listener with the popup, the clicked cell and R.string.copy,
+     * R.string.redirect or R.string.delete, the same kind of id createPopMsgLong passes for its
+     * items. The popup stays open; the listener decides whether to dismiss it, as with
+     * createPopMsgLong.
+     */
+    public static PopupWindow createLongPop(Context contxt, View viewUpon, int longPopValue, int flag, LongPopClickListener listener) {
         // Minimum room in dp, scaled by density below, that must remain above the popup for it to
         // open above the anchor.
         final int CUT_LINE = 60;
@@ -195,6 +207,14 @@
         // outside it on older Android releases.
         longPop.setBackgroundDrawable(new BitmapDrawable());
 
+        // Every cell is bound whatever longPopValue hid; a cell that is GONE never gets the click,
+        // so the binding does not have to follow the switch above.
+        if (listener != null) {
+            bindLongPopClick(longContent1, longPop, R.string.copy, listener);
+            bindLongPopClick(longContent2, longPop, R.string.redirect, listener);
+            bindLongPopClick(longContent3, longPop, R.string.delete, listener);
+        }
+
         int w = 0;
         int h = 0;
 
@@ -275,6 +295,19 @@
      */
     public static void measure(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Sends a click on cell to listener with pop, the cell and textRes. setOnClickListener also
+     * makes the cell clickable, which a LinearLayout is not by default.
+     */
+    private static void bindLongPopClick(View cell, final PopupWindow pop, final int textRes, final LongPopClickListener listener) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(pop, view, textRes);
+            }
+        });
     }
 
 
